A group menu entry can end up with the wrong tap action. When one position in the bottom sheet menu switches from one kind of entry to another while the callbacks and the group object stay the same, the new entry is drawn but keeps the action remembered for the previous kind. The count entry can then run what the plain item was meant to run. Each entry should always carry the action that belongs to its own kind, even after such a switch. Entries whose inputs have not changed should keep reusing their remembered action.

`GroupMenuItems` draws one of three entries depending on `kind`, and each branch remembers a `GroupItemAction` in the composition. The three entries use different action codes: kind 0 passes 1, kind 1 passes 3, and every other kind passes 0. The code is the only constructor argument of `GroupItemAction` that differs between the branches, so a mix-up there means a tap does the wrong thing.

The cause is the condition that decides whether the remembered action can be reused. Each branch computes `inputsChanged` from `onAction`, `onItemSelect` and `group`, and nothing else. The action code is also an input to `GroupItemAction`, but it is never compared. Remembered values belong to a position in the composition, not to the branch that wrote them, so a different branch running at the same position can read back an action it did not build.

Take one position that first runs with kind 0, callbacks `a` and `s`, and group `g`. The first pass finds `Composer.Empty` and stores an action with code 1. The next pass at that position has kind 2, with the same `a`, `s` and `g`. Under the present lines all three comparisons report no change and the remembered value is not empty, so the action with code 1 goes to `CountItem`. The right count is drawn, but the tap carries the plain item's code. With the action code compared as well, 1 differs from 0, a new action with code 0 is built and stored, and `CountItem` receives that one.

This needs the same position to host two kinds in turn. Whether the surrounding menu does that today still has to be checked, because a wrapper around each entry may already give it a separate place in the composition. I still want the rule fixed here. The class takes `kind` as a constructor argument, and its reuse condition should be correct on its own without relying on how it is wrapped.

I compare the action code rather than `kind`, because the code is what the remembered object actually holds. Kinds 2 and 7 both reach the last branch and both use code 0. If a position goes from 2 to 7 with the same callbacks and group, the present lines reuse the action and the new lines reuse it too, because 0 equals 0. Comparing `kind` would rebuild an equivalent action for no benefit.

One alternative is to open a separately keyed group around each branch, so that no branch can see another's slots. That also works, but it adds start and end calls that must stay balanced on every path, and it changes the group structure around the drawn items. Building a fresh action on every pass would be correct too, but it gives up the reuse that the branches are written to provide. One more comparison is the narrower fix.

The same condition is written out three times, differing only in the final number. Adding the missing comparison to all three copies would work, but a later change could easily reach only two of them. I therefore move the comparison, the read and the store into a private `rememberAction`, which takes the `ComposerImpl` and the action code. Each branch passes its code and gets back a `() -> Unit`. The pairing of kinds and codes stays visible in the branches, and so does the comment that explains it.

The order of composer calls matters, because each comparison uses its own slot. The callbacks, the group and the action code are compared in a fixed order, and the remembered value is read last. The comparisons must stay joined with `or`, since `||` would stop at the first change and leave the later slots unread, which would shift the position of the remembered value. I put that in a comment in the helper, because someone tidying the expression could break it without noticing. The helper is an ordinary function that opens no group, so its slots belong to whatever group the branch is already in.

The kind 1 branch looks up its label before it touches the action, and I keep that order. The count branch still reads `group.generations.size` outside the remembered action, so the size is passed to `CountItem` whenever that branch runs. The group is still compared with `changedInstance`, so a different group object with matching contents still leads to a new action. The `shouldExecute` guard around each branch is untouched, and a skipped pass still goes to the group end and leaves the remembered action alone.

With the helper in place, `invoke` no longer needs its local copies of `onAction` and `onItemSelect`, because `rememberAction` reads the properties directly. The local `group` stays, since the count branch still uses it. Two comments would become false: the opening comment, which says only a callback or the group instance causes a rebuild, and the one in the count branch that lists what the action is cached against. Both need to mention the action code. The constructor parameters and the signature of `invoke` stay as they are, so nothing changes for code that creates these entries.

A test should compose one position with kind 0, switch it to kind 2 with identical callbacks and group, and check that tapping the count entry does what a freshly composed count entry does. The switch in the other direction and the switches to and from kind 1 deserve the same check. A second case should recompose with an unchanged kind and unchanged inputs and confirm that the same action instance is passed again. A third should replace only the group object and confirm that the action is rebuilt.

@@ -2,8 +2,9 @@
  * Draws one entry of a group's bottom sheet menu, and kind chooses which entry. Kind 0 gives a
  * plain item, kind 1 an icon item labelled from a string resource, and any other value an item
  * showing how many generations the group holds. Every branch caches a GroupItemAction built from
- * the two callbacks and the group, each with its own action code. The action is rebuilt only when
- * a callback or the group instance changes.
+ * the two callbacks and the group, each with its own action code. The action is rebuilt when a
+ * callback, the group instance or the action code changes, so an entry never keeps the action of
+ * another kind that was drawn earlier at the same position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -33,8 +34,6 @@
     constructor(group: GenerationGroup, onAction: () -> Unit, onItemSelect: (Any?) -> Unit) : this(onAction, onItemSelect, group, 2)
 
     override fun invoke(scope: BottomSheetScope, composer: Composer, changed: Int): Unit {
-        val onItemSelect = this.onItemSelect
-        val onAction = this.onAction
         val group = this.group
         when (kind) {
             0 -> {
@@ -42,19 +41,11 @@
                 // Each branch runs this test on its own. When it fails, the branch skips to the
                 // group end and keeps the action it already stored.
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The callbacks are compared with changed and the group with changedInstance.
-                    // A different group object therefore rebuilds the action even if its contents
-                    // match.
-                    val inputsChanged = composerImpl.changed(onAction) or composerImpl.changed(onItemSelect) or composerImpl.changedInstance(group)
-                    var action = composerImpl.rememberedValue()
-                    if (inputsChanged || action === Composer.Empty) {
-                        // Entry kind and action code differ on purpose: kind 0 uses code 1, kind 1
-                        // uses code 3, and the count entry uses code 0. Changing one pairing
-                        // leaves the others as they are.
-                        action = GroupItemAction(onAction, onItemSelect, group, 1)
-                        composerImpl.updateRememberedValue(action)
-                    }
-                    GroupMenuEntries.PlainItem(action as () -> Unit, composer, 0)
+                    // Entry kind and action code differ on purpose: kind 0 uses code 1, kind 1
+                    // uses code 3, and the count entry uses code 0. Changing one pairing leaves
+                    // the others as they are.
+                    val action = rememberAction(composerImpl, 1)
+                    GroupMenuEntries.PlainItem(action, composer, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -66,13 +57,8 @@
                     // The label is looked up on every pass through this branch, before the cached
                     // action is read.
                     val text = ScriptUtils.getStringRes(composer, R.string.generate_group_menu_reuse_prompt)
-                    val inputsChanged = composerImpl.changed(onAction) or composerImpl.changed(onItemSelect) or composerImpl.changedInstance(group)
-                    var action = composerImpl.rememberedValue()
-                    if (inputsChanged || action === Composer.Empty) {
-                        action = GroupItemAction(onAction, onItemSelect, group, 3)
-                        composerImpl.updateRememberedValue(action)
-                    }
-                    GroupMenuEntries.IconItem(text, R.drawable.ic_copy_03, action as () -> Unit, composer, 0)
+                    val action = rememberAction(composerImpl, 3)
+                    GroupMenuEntries.IconItem(text, R.drawable.ic_copy_03, action, composer, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -82,16 +68,11 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The count is read from the group on every pass, and an empty group passes 0
-                    // straight to CountItem. The action is still cached only against the callbacks
-                    // and the group instance, not against this size.
+                    // straight to CountItem. The action is still cached only against the callbacks,
+                    // the group instance and the action code, not against this size.
                     val size = group.generations.size
-                    val inputsChanged = composerImpl.changed(onAction) or composerImpl.changed(onItemSelect) or composerImpl.changedInstance(group)
-                    var action = composerImpl.rememberedValue()
-                    if (inputsChanged || action === Composer.Empty) {
-                        action = GroupItemAction(onAction, onItemSelect, group, 0)
-                        composerImpl.updateRememberedValue(action)
-                    }
-                    GroupMenuEntries.CountItem(size, action as () -> Unit, composer, 0)
+                    val action = rememberAction(composerImpl, 0)
+                    GroupMenuEntries.CountItem(size, action, composer, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -99,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Returns the action remembered at the current position, or builds and stores a new one when an
+     * input differs from the previous pass. The action code is one of those inputs, because a
+     * branch can find an action that another branch stored at the same position.
+     */
+    private fun rememberAction(composerImpl: ComposerImpl, actionCode: Int): () -> Unit {
+        // The callbacks are compared with changed and the group with changedInstance. A different
+        // group object therefore rebuilds the action even if its contents match. Every comparison
+        // uses its own slot and has to run, so they are joined with or and not with ||.
+        val inputsChanged = composerImpl.changed(onAction) or
+            composerImpl.changed(onItemSelect) or
+            composerImpl.changedInstance(group) or
+            composerImpl.changed(actionCode)
+        var action = composerImpl.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = GroupItemAction(onAction, onItemSelect, group, actionCode)
+            composerImpl.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
